The start screen asks for camera and storage access but never says on the screen whether that access is still missing. After a refusal the user gets a dialog with one fixed text, whichever permission was refused. Once it is closed, the screen looks the same as before. While access is missing, the message area should say so and name the permissions still needed, and the refusal dialog should name them too. The normal message must return once access is held, including after a trip to the system settings. Screen readers should announce the change.

The screen has a single job, getting the camera and storage permissions held, yet nothing in its own content reflects how that job stands. In the setup, binding.messageText receives only a typeface, so its words are whatever the layout supplies. That text is identical for someone who has granted everything, someone who has refused everything, and someone who has granted one permission and not the other.

The only feedback about a refusal is the dialog raised when isToDisplayMsg is set. It receives R.string.camAndStoragePermission as it stands, so a user who allowed the camera and refused storage reads the same words as one who did the reverse. Once the dialog is dismissed, no trace of the problem is left, and the user has to press start again to learn whether anything is still missing.

The message view is the natural place for a lasting notice. It is already on the screen, already styled, and already the spot where the user reads what to do. Adding a new view would mean touching the layout, and a toast would vanish just as the dialog does. I therefore keep the layout's text in defaultMessage during setup, swap in a notice while permission is missing, and put the kept text back afterwards. I keep it as a CharSequence and not a String, so any styling the layout gives it survives the round trip.

Replacing the text is a choice over appending to it. The ordinary message matters once the user can proceed; before that, the permissions are the one thing to act on, and two stacked paragraphs would bury them. The cost is that the ordinary message is hidden until access is granted, which I accept because it returns by itself.

For timing, onResume is the right hook. It runs on first display, after the system prompt closes, and when the user comes back from the settings app having changed something there. That last case never passes through onRequestPermissionsResult, so refreshing only in that callback would leave an outdated notice on the screen. The override calls super.onResume() first, so whatever the base class does on resume still happens. I declare it public, in line with the other lifecycle methods here, and that also holds if the base class has already widened the access.

The question of whether access is held goes to ContactPermissions.hasMediaPermission(this), the same test requestCameraPermission makes before asking. Using a separate rule for the notice could produce a screen that complains while the start button finds nothing to request. For the on-screen text, the individual permissions are only walked once that test says something is missing. Android versions split storage access differently, so it is possible that the overall test passes while one entry in the array is still denied; the overall test wins for the on-screen text, and the ordinary message shows.

To name the missing items I use the labels the platform holds for its permissions, through getPermissionInfo and loadLabel. They come in the device language and need no new string resources, and they stay correct if the array from ContactPermissions.getStoragePermissions() changes. The alternative, a hand-written mapping from permission constants to wording, would need translating and would fall behind. The lead sentence is still camAndStoragePermission, so existing wording opens the notice and the labels follow as bullets. A permission the running Android version does not know raises NameNotFoundException, and then that one bullet is skipped while the rest of the notice survives.

Take a user who grants the camera and refuses storage, assuming the array holds the camera permission and one storage permission. Under the present lines the dialog shows the camAndStoragePermission text alone, and the message view keeps its layout text behind it. Under the new lines both the dialog and the message view show that text followed by one bullet with the storage label, and no bullet for the camera. If both are refused there are two bullets, in the order the array gives them.

Now take the same user opening the settings, granting storage and returning. Today nothing on the screen changes. With the refresh on resume, hasMediaPermission presumably returns true at that point, the chosen message is defaultMessage, and the layout text is back without a press on start. A user who had everything granted from the beginning never sees a difference: the chosen message already equals what the view holds, so setText is not called at all.

That equality check also serves accessibility. Because the text can now change while the screen is open, I mark the view as a polite live region so that a screen reader speaks the new text. Resuming without any change in permissions leaves the view alone, which avoids giving it a fresh reason to announce the same thing. The comparison is on characters only, which is enough to tell the notice from the ordinary message.

Setup can stop early, since its steps sit inside a try block whose catch leaves the screen open. If that happens before the message is read, defaultMessage stays null, and the refresh returns at once and leaves the view alone. That is better than showing a notice with nothing to restore later. The refresh has its own quiet catch, like requestCameraPermission, because a failure to update some text should not take the screen down. IDVerificationPreview only points an intent at this class, and no new extra is required, so that launch works as it does now.

A test should pin down four things: with access missing, the message view starts with the camAndStoragePermission text and lists exactly the denied permissions; with access held on first display, the layout text is untouched; after access changes between pause and resume, the layout text returns; and after a partial refusal, the dialog receives the same string the view shows. A unit case with an unknown permission name is worth having too, expecting the lead text with no bullet for it. It still has to be checked on a small display that showPermissionDialog and the message view have room for a few extra lines.

@@ -3,8 +3,10 @@
  * are held when start is pressed. onCreate sets the texts and fonts, and onClick sends btnSub to
  * requestCameraPermission and hdrLogOut to the login screen. requestCameraPermission only asks
  * when permission is missing; after a full grant under code 210, onRequestPermissionsResult calls
- * it again, and it then returns without doing anything else. As a ResponseListener, accept shows
- * the server error dialog on every call.
+ * it again, and it then returns without doing anything else. While permission is missing, the
+ * message is replaced by a notice naming what is still needed; it is refreshed on every resume, and
+ * the dialog shown after a refusal carries the same notice. As a ResponseListener, accept shows the
+ * server error dialog on every call.
  */
 package com.jalretix.prelogin.nid;
 
@@ -35,6 +37,8 @@
   public FaceLivenessBinding binding;
   public String headerText = StringDecoder.decode(-260218968252097L);
   public Typeface regularFont, boldFont;
+  // The layout's own message, put back once permission is held; null until onCreate has read it.
+  private CharSequence defaultMessage;
 
   public FaceLiveness() {
     StringDecoder.decode(-260223263219393L);
@@ -71,6 +75,9 @@
 
       binding.menuHeader.descText.setTypeface(boldFont);
       binding.messageText.setTypeface(regularFont);
+      defaultMessage = binding.messageText.getText();
+      // The message can change while the screen is open, so screen readers should announce it.
+      binding.messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
       binding.menuHeader.descText.setText(getResources().getString(R.string.letsMakeSureYou));
       binding.menuHeader.descText.setTextColor(getColor(R.color.textClr));
       binding.commonBtns.btnSub.setTypeface(boldFont);
@@ -88,6 +95,16 @@
     }
   }
 
+  /**
+   * Runs on first display, after the permission prompt closes and on return from the settings app,
+   * so the message follows the permission state in each case.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    refreshPermissionMessage();
+  }
+
   @Override
   public void onClick(View view) {
     try {
@@ -117,6 +134,56 @@
    */
   @Override
   public final void onBackPressed() {}
+
+  /**
+   * Shows the permission notice while permission is missing and the layout's message otherwise.
+   */
+  private void refreshPermissionMessage() {
+    // onCreate can stop before the message is read; the layout text is then left alone.
+    if (defaultMessage == null) {
+      return;
+    }
+    try {
+      CharSequence message = ContactPermissions.hasMediaPermission(this)
+          ? defaultMessage
+          : buildPermissionNotice();
+      // An unchanged message is not set again, so a plain resume gives nothing new to announce.
+      if (!message.toString().contentEquals(binding.messageText.getText())) {
+        binding.messageText.setText(message);
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Returns the camera and storage text followed by one bullet for each permission still denied.
+   */
+  private String buildPermissionNotice() {
+    StringBuilder notice =
+        new StringBuilder(getResources().getString(R.string.camAndStoragePermission));
+    for (String requiredPermission : ContactPermissions.getStoragePermissions()) {
+      if (ContactPermissions2.checkPermission(this, requiredPermission)
+          != PackageManager.PERMISSION_GRANTED) {
+        String label = getPermissionLabel(requiredPermission);
+        if (label != null) {
+          notice.append("\n\u2022 ").append(label);
+        }
+      }
+    }
+    return notice.toString();
+  }
+
+  /**
+   * Returns the system's own label for a permission, or null if this Android version lacks it.
+   */
+  private String getPermissionLabel(String permission) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 
   public final void requestCameraPermission() {
     try {
@@ -160,7 +227,7 @@
           }
         }
         if (isToDisplayMsg) {
-          FontLoader.showPermissionDialog(this, getResources().getString(R.string.camAndStoragePermission));
+          FontLoader.showPermissionDialog(this, buildPermissionNotice());
         }
       } else {
         // After a full grant under code 210, this call finds the permission held and returns.
